History days dated after today are measured wrongly. On 31 December, a day dated 1 January of the next year counts as 364 days old, so it is picked as the oldest day. When today and tomorrow are both loaded, no oldest day is found and the append time is empty. Days after today should count as newer than today, and only an empty history should have no oldest day. The maximum day offset must never be negative. If every loaded day is after today, the append time should be 23:59, unless the oldest day has no sites. Results for past days must stay the same.

The weakness starts in `dayOffset`. It subtracts the two `DAY_OF_YEAR` values and then adds the length of each year while `yearCal` is in an earlier year than `today`. Nothing corrects the opposite direction, and the comment admits it: a day in a later year gets no adjustment. Such a day can plausibly appear when the source of the timestamps and the device disagree about the clock or the time zone, and around New Year the error is very large.

Take today as 31 December of a 365-day year and a key on 1 January of the next year. The present code computes 365 − 1 = 364, the loop does not run, and the result is 364. The true value is −1. Because `getMaxDayOffset` and `oldestKey` both look for the largest offset, this newest day beats yesterday, whose offset is 1. The maximum becomes 364 instead of 1, and the wrong day is treated as the oldest.

The natural repair is a second loop that mirrors the first. While `yearCal` is in a later year than `today`, I step it back one year and subtract the length of the year it lands in. In the example it lands in the 365-day year, so 364 − 365 gives −1. The step has to come before the subtraction, because the missing length belongs to the earlier year: if today is 31 December of a leap year, the first term is 366 − 1 = 365 and the year to subtract has 366 days, which again gives −1. For a day in the same year or an earlier one the new loop never runs, so those offsets do not change.

Correct negative offsets are not enough, because `oldestKey` starts its maximum at 0 and, as its comment says, with several days takes a key only at an offset above 0. If today and tomorrow are loaded, their offsets are 0 and −1, neither qualifies, and the result is −1 although today is plainly the oldest day. `appendTimeString` then looks up `historyHashMap[-1]` and normally finds nothing, so it returns an empty string.

I start that maximum at `Int.MIN_VALUE`, so any real day beats it and the largest offset wins whatever its sign. With today and tomorrow loaded, today's key is returned. The special case for a single key is then redundant, since one key always beats the starting value, and I remove it. Several keys that all fall on today now yield one of them instead of −1. An empty map still gives −1.

I considered dropping future days in `setHistory` or clamping `dayOffset` itself at 0. Dropping them would hide sites that the user can see today, which is a much bigger change than the problem calls for. Clamping would make today and tomorrow tie, and the iteration order would decide which one counts as oldest. Keeping the sign inside the calculation and clamping only the public number preserves the ordering.

`getMaxDayOffset` needs the same lower starting value, followed by `max(maxDayOffset, 0)` at the return. The order matters when the last site is stamped 00:00, because the increment must apply to the real offset. If only tomorrow is loaded and it ends at 00:00, the present code starts at 0 and increments to 1, which means yesterday and skips today. With the change, −1 plus 1 gives 0. An empty map returns 0 early, so `Int.MIN_VALUE` is never carried further.

`appendTimeString` has to agree with that number. The activity stores `getMaxDayOffset()` as `newLastDay`, and it probably combines it with this time when it asks for older history. If only tomorrow is loaded and its last site is at 00:10, the present getter gives 00:09. Paired with offset 0, that would ask for today from 00:09 backwards and miss nearly all of today. I therefore return `UiHelper.formatTime(23, 59)` when the oldest day has a negative offset. This also matches the 23:59 that the midnight wrap already gives. The check sits inside the branch for a non-empty list, so a future day without sites still gives an empty string.

The four comments that describe these rules also have to change, since they currently document the missing adjustment and the −1 result for several days at offset 0. Signatures stay as they are, so callers need no change. The pairing of offset and time in the append request still has to be checked in the activity.

Tests should pin the New Year pair in both an ordinary year and a leap year, today with tomorrow, and tomorrow alone with a last site at 00:00 and at 00:10. Tomorrow alone should give offset 0 and 23:59 in both cases. A history of past days, one that crosses a year boundary and an empty map should keep today's results. The code reads the current date through `Calendar.getInstance()`, so such tests need to build their keys relative to the current date or control the clock.

@@ -626,7 +626,8 @@
     /**
      * Counts calendar days from day back to today: the day-of-year difference plus the length of
      * every year from day's year up to today's. Today on day 2 and a day on day 364 of a 365-day
-     * previous year give 2 − 364 + 365 = 3. A day in a later year than today gets no adjustment.
+     * previous year give 2 − 364 + 365 = 3. A day after today gives a negative count, also across
+     * a year change: today on day 365 and a day on day 1 of the next year give 365 − 1 − 365 = -1.
      */
     private fun dayOffset(today: Calendar, day: Calendar): Int {
         var offset = today[Calendar.DAY_OF_YEAR] - day[Calendar.DAY_OF_YEAR]
@@ -635,17 +636,26 @@
             offset += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR)
             yearCal.add(Calendar.YEAR, 1)
         }
+        // A later year is walked back instead; the length to subtract is that of the year
+        // stepped into, so the step comes first.
+        while (yearCal[Calendar.YEAR] > today[Calendar.YEAR]) {
+            yearCal.add(Calendar.YEAR, -1)
+            offset -= yearCal.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
         return offset
     }
 
     /**
      * Largest day offset among the days, plus one when the last site of the oldest day is stamped
-     * exactly 00:00; an oldest day 5 days back ending at 00:00 gives 6. With no days the result is
-     * 0.
+     * exactly 00:00; an oldest day 5 days back ending at 00:00 gives 6. The result is never below
+     * 0: it is 0 with no days, and also when every day is dated after today.
      */
     fun getMaxDayOffset(): Int {
         val keys = historyHashMap.keys
-        var maxDayOffset = 0
+        if (keys.isEmpty()) return 0
+        // Starts below every real offset, so days after today keep their negative offset until
+        // the midnight step below has been applied.
+        var maxDayOffset = Int.MIN_VALUE
         val today = Calendar.getInstance()
         val dayCal = Calendar.getInstance()
         for (key in keys) {
@@ -673,13 +683,15 @@
                 maxDayOffset++
             }
         }
-        return maxDayOffset
+        // With only days after today loaded, today is the next day to ask for.
+        return max(maxDayOffset, 0)
     }
 
     /**
      * Formats one minute before the last site of the oldest day: hour 14 minute 37 gives 14:36,
-     * 14:00 gives 13:59 and 00:00 wraps to 23:59. Returns an empty string when that day has no
-     * sites.
+     * 14:00 gives 13:59 and 00:00 wraps to 23:59. When even the oldest day is dated after today
+     * the result is 23:59, the end of the day 0 that getMaxDayOffset reports. Returns an empty
+     * string when the oldest day has no sites.
      */
     val appendTimeString: String
         get() {
@@ -687,6 +699,14 @@
             AppLog.logDebug(TAG, "lastDay:$lastDay")
             val lastDaySites = historyHashMap[lastDay]
             if (lastDaySites != null && !lastDaySites.isEmpty()) {
+                val lastDayCal = Calendar.getInstance()
+                lastDayCal.timeInMillis = lastDay
+                if (dayOffset(Calendar.getInstance(), lastDayCal) < 0) {
+                    // The site's own time belongs to a later day; paired with day 0 it would
+                    // leave out the rest of today.
+                    return UiHelper.formatTime(23, 59)
+                }
+
                 val timeStamp = lastDaySites[lastDaySites.size - 1].timeStamp
                 var minute = timeStamp[Calendar.MINUTE]
                 var hour = timeStamp[Calendar.HOUR_OF_DAY]
@@ -724,21 +744,17 @@
         }
 
     /**
-     * Day key farthest back from today by dayOffset. A single day is returned even when it is
-     * today; with several days a key is taken only at an offset above 0, so several days all at
-     * offset 0, or no days, give -1.
+     * Day key farthest back from today by dayOffset. Days after today take part with their
+     * negative offset, so today is older than tomorrow, and tomorrow older than the day after it.
+     * Only an empty history gives -1.
      */
     val oldestKey: Long
         get() {
             val keys: Set<Long> = historyHashMap.keys
             var key: Long = -1L
 
-            if (keys.size == 1) {
-                for (k in keys) {
-                    key = k
-                }
-            }
-            var maxDayOffset = 0
+            // Below every real offset, so the first day is always taken.
+            var maxDayOffset = Int.MIN_VALUE
             val today = Calendar.getInstance()
             val logDayCal = Calendar.getInstance()
             for (k in keys) {
